The code that reports the result of a password change is nested inside the network callback and repeats the same centered toast call twice, differing only in its text. Untangle it so the response handling reads as one clear path: success, or one failure toast whose text comes from the server or the fallback. What the user sees must not change.

Today the `onResponse` callback in `requestWD0011ChangePassword` does all the reporting inline. It logs the response, then guards against a null response or header. Inside that guard, an if/else-if/else chain calls `view.DataSuccess()` when `errorCode` is "0". Otherwise it calls `ToastUtils.showInCenter(mContext, ...)` in two separate branches. One passes `response.header.errorMsg` and the other passes the fixed text "修改失败". The two toast branches are the same action with a different message. Keeping that choice buried three levels deep inside an anonymous class makes the outcome rules hard to read, and hard to reach on their own.

I want the callback to do only two things, logging and handing off. A private method on the presenter then decides the outcome with early returns. It returns when the response or its header is null, and calls `DataSuccess` and returns when the code is "0". Every remaining case goes to a single `showInCenter` call. A small static helper picks the message: the server's `errorMsg` when `TextUtils.isEmpty` says it has content, and "修改失败" otherwise. I considered only collapsing the two toast lines with a ternary inside the callback. That leaves the nesting in place and keeps the rules tied to the anonymous class. Pulling the handling onto the presenter is barely more code, and it reads straight down.

There is one subtlety with `mContext`. Inside the anonymous callback, `mContext` already resolves to the presenter's `ChangePasswordActivity` field. The parameter of `getWD0011ChangePassword` is not in scope there. In the new private method, `mContext` also means the field, so the toast goes to the same activity as before. The `view` reference is also still the field the constructor sets, as the comment on it says, so `DataSuccess` reaches the same object. The comment about a null response or header moves with the guard onto the new method and is reworded for its new place, because it stays true. The activity constructs the presenter with `new ChangePasswordPresenter(this,this)` and calls the public method. Neither changes.

Two example inputs show that behaviour is preserved. A response with header `errorCode` "0" calls `view.DataSuccess()` and shows no toast, both now and after the refactor. A response with `errorCode` "1" and `errorMsg` "" takes the final else today and toasts "修改失败". Under the new code, `failureMessage("")` returns "修改失败", and the one toast call shows the same text. With `errorMsg` "密码错误", both versions toast "密码错误". A null `errorMsg` also falls back to "修改失败" in both versions, because `TextUtils.isEmpty` treats null as empty. A null response or a null header still produces neither a toast nor a view call.

A test should pin down that `failureMessage` returns the server text when it is non-empty and the fallback for null or "". It should also check that a "0" code reaches `DataSuccess` without a toast, and that a null header reaches neither. `onFailure` is left untouched, with its log and its `false` return.

@@ -56,16 +56,7 @@
             @Override
             public void onResponse(NullDatainfoBodyResultBean response) {
                 Log.e("TAG---",response+"-----");
-                // A null response or header ends the callback with no toast and no view call.
-                if(response!=null&&response.header!=null){
-                    if("0".equals(response.header.errorCode)){
-                        view.DataSuccess();
-                    }else if(!TextUtils.isEmpty(response.header.errorMsg)){
-                        ToastUtils.showInCenter(mContext,response.header.errorMsg);
-                    }else {
-                        ToastUtils.showInCenter(mContext,"修改失败");
-                    }
-                }
+                handleChangePasswordResult(response);
             }
 
             @Override
@@ -76,6 +67,25 @@
         });
     }
 
+    /**
+     * Reports the server's answer: DataSuccess on errorCode "0", otherwise one centered toast.
+     * A null response or header ends here with no toast and no view call.
+     */
+    private void handleChangePasswordResult(NullDatainfoBodyResultBean response) {
+        if(response==null||response.header==null){
+            return;
+        }
+        if("0".equals(response.header.errorCode)){
+            view.DataSuccess();
+            return;
+        }
+        ToastUtils.showInCenter(mContext,failureMessage(response.header.errorMsg));
+    }
+
+    private static String failureMessage(String errorMsg) {
+        return TextUtils.isEmpty(errorMsg)?"修改失败":errorMsg;
+    }
+
 
 
 
